Simplify how GalleryAdapter creates its view holders. Today onCreateViewHolder does three jobs in one nested expression: it picks the holder type, wires the clicks and works out the image size inside a constructor argument. The rule that Integer.MIN_VALUE means "no size given" is written out twice and explained nowhere, so a reader has to infer it. The holder choice should be readable at a glance, the size fallback should be stated in one place, and the itemSize documentation should mention it. Holders, sizes, click events and constructor calls must all stay as they are.

onCreateViewHolder returns one large if expression. The first branch builds a HiddenRegistryButtonHolder whose lambda emits Unit into galleryHiddenRegistryClicks. The other branch builds a GalleryImageHolder, and its second argument is itself an if/else that compares itemSize with Integer.MIN_VALUE and reads R.dimen.obnera_design_gallery_image_size when they are equal. The decision that matters most to a reader, which view type gets which holder, is therefore spread around construction details and a second, unrelated condition.

The second weakness is the sentinel. Integer.MIN_VALUE appears as the default of the itemSize constructor parameter and again in the comparison inside onCreateViewHolder. These two occurrences have to agree: if someone changed only the default, the comparison would no longer match and the new default would go to GalleryImageHolder as a real pixel size. Nothing in the code links them, and the KDoc for itemSize only says that it is the size of one image. A private constant with a descriptive name, used in both places, makes the link explicit, and the KDoc can state the fallback to the resource.

I want onCreateViewHolder to keep only the view type check and delegate each branch to a private function. One function creates the button holder, one creates the image holder, and a third resolves the size, so the image holder call fits on a single line. I declare both creating functions with the return type AbstractViewHolder<BaseItem<Any>>, the same type that onCreateViewHolder declares, so the holder constructors are checked against the same expected type as now. The click lambdas move over unchanged, and so does the comment about emitting Unit.

Making itemSize a nullable Int would remove the sentinel altogether, but it would change the constructor's JVM signature and the meaning of an explicitly passed Integer.MIN_VALUE, which is too much for a cleanup. Resolving the size once at construction does not work either, because the fallback needs resources and the adapter only gets them through parent. Storing the resolved value after the first holder would add mutable state and could keep an outdated dimension, so I leave the lookup where it happens today, once per image holder that needs it.

Two inputs show that the behaviour holds. With itemSize left out, the field is -2147483648; the present comparison is true and the holder gets the pixel value of the dimension resource. Under the new code the constant is Int.MIN_VALUE, which is the same number, so the same resource is read. With itemSize set to 240, the comparison is false both before and after, and the holder gets 240. An explicit 0 is also passed through as 0 in both versions, since only the sentinel triggers the fallback.

Compatibility is simple. The parameter keeps its name, type, position and default value. BeautyMasterDetailsAboutViewModule constructs the adapter with just the two subjects, so it relies on that default and continues to get the resource size. The constant can be private even though the default of a public constructor parameter uses it, because the default expression is evaluated within the class itself. No import is needed: Px and ViewGroup are already used in this file, and Int.MIN_VALUE belongs to the standard library.

A test should pin down the points where a slip in this restructuring would show. The view type R.id.obnera_design_to_hidden_registry_button must give a HiddenRegistryButtonHolder, and any other value, such as 0, must give a GalleryImageHolder. A click on the button should emit exactly one Unit into galleryHiddenRegistryClicks and nothing into galleryImageClicks, while an image click should do the reverse with its pair. For the size, one case without itemSize and one with 240 cover both outcomes. How the size can be observed probably depends on GalleryImageHolder applying it to its view, which still has to be checked.

@@ -23,35 +23,23 @@
  *
  * @property galleryImageClicks Нажатие на фото в галерее с моделью.
  * @property galleryHiddenRegistryClicks Нажатие на вход в скрытый реестр на последней странице галереи.
- * @property itemSize Размер одного изображения.
+ * @property itemSize Размер одного изображения. Если не задан, берётся размер по умолчанию из ресурсов.
  *
  * @constructor Конструктор для создания экземпляра [GalleryAdapter].
  */
 class GalleryAdapter(
     val galleryImageClicks: Subject<Pair<ImageUrlModel, ArrayList<String>>>,
     val galleryHiddenRegistryClicks: Subject<Unit>,
-    @Px private val itemSize: Int = Integer.MIN_VALUE
+    @Px private val itemSize: Int = UNSPECIFIED_ITEM_SIZE
 ) : AbstractListAdapter<BaseItem<Any>, AbstractViewHolder<BaseItem<Any>>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<BaseItem<Any>> {
         // getItemViewType returns the item's own type, so the button item must carry this resource
         // id as its type to get the button holder.
-        return if(viewType == R.id.obnera_design_to_hidden_registry_button) {
-            // Each button click emits Unit into galleryHiddenRegistryClicks.
-            HiddenRegistryButtonHolder(parent) {
-                galleryHiddenRegistryClicks.onNext(Unit)
-            }
+        return if (viewType == R.id.obnera_design_to_hidden_registry_button) {
+            createHiddenRegistryButtonHolder(parent)
         } else {
-            GalleryImageHolder(
-                parent,
-                if (itemSize == Integer.MIN_VALUE) {
-                    parent.resources.getDimensionPixelSize(R.dimen.obnera_design_gallery_image_size)
-                } else {
-                    itemSize
-                }
-            ) { pair ->
-                galleryImageClicks.onNext(pair)
-            }
+            createGalleryImageHolder(parent)
         }
     }
 
@@ -63,4 +51,28 @@
         return getItem(position).type
     }
 
+    // Each button click emits Unit into galleryHiddenRegistryClicks.
+    private fun createHiddenRegistryButtonHolder(parent: ViewGroup): AbstractViewHolder<BaseItem<Any>> =
+        HiddenRegistryButtonHolder(parent) {
+            galleryHiddenRegistryClicks.onNext(Unit)
+        }
+
+    private fun createGalleryImageHolder(parent: ViewGroup): AbstractViewHolder<BaseItem<Any>> =
+        GalleryImageHolder(parent, resolveItemSize(parent)) { pair ->
+            galleryImageClicks.onNext(pair)
+        }
+
+    @Px
+    private fun resolveItemSize(parent: ViewGroup): Int =
+        if (itemSize == UNSPECIFIED_ITEM_SIZE) {
+            parent.resources.getDimensionPixelSize(R.dimen.obnera_design_gallery_image_size)
+        } else {
+            itemSize
+        }
+
+    companion object {
+        // Means that no itemSize was given and the size comes from resources.
+        private const val UNSPECIFIED_ITEM_SIZE = Int.MIN_VALUE
+    }
+
 }
